The college step loses everything the user picked whenever the screen is recreated, for example on rotation or when the activity is rebuilt while the college or degree search is open. The chosen college, course, record id and typed text disappear, and the degree and year rows go back to hidden. If the form is then submitted, it sends "NA" for answers the user already gave. The form should keep its answers, and the rows they unlocked, across recreation. Restoring a year the user already chose should not be logged again as a new year selection.

The screen builds its answers from three sources. onActivityResult fills selectedCollege, recordId and typedText when the college search comes back under request code 518, then sets the college text and makes degreeLayout visible. Request code 519 fills selectedCourse, shows it and makes yearLayout visible. onItemSelected stores the spinner position in selectedYearIndex. All of this lives in plain instance fields and in view properties that were set from code.

When the fragment is recreated, Android builds a new instance. The field initialisers run again, so selectedCollege, selectedCourse, recordId and typedText go back to "" and selectedYearIndex goes back to -1. onCreateView then inflates a fresh layout. A plain TextView does not save text that was set from code unless it freezes its text, and visibility is never part of saved view state. So the college and course labels come back blank, and the degree and year rows come back in whatever state the layout declares. That is probably hidden, since the code reveals them explicitly. The spinner is the only part that probably restores itself, because it has an id and saves its own position. Nothing in this class saves anything, and onCreateView ignores its savedInstanceState argument.

Take a concrete case. The user picks "City Arts College", then "B.Sc", then index 3 ("3nd year"), and rotates the device. Under the present lines, sendCollegeInfoToServer then finds selectedCollege and selectedCourse empty and turns both into "NA". It sends record_id and typedText as "". It also writes "NA" into USER_COLLEGE in preferences. The year may still go out as "3nd year" if the spinner's own restore fires onItemSelected with 3. But that callback also logs CollegePopupYearSelected a second time, as if the user had chosen again. The user sees a blank college field and has to start over without knowing why.

The fix follows the usual fragment pattern. onSaveInstanceState writes the four strings, selectedYearIndex, and whether degreeLayout and yearLayout are currently visible. onCreateView then reads that bundle back once the views, the year list and the adapter exist. I keep the keys as private constants in the class. They are only a contract between this fragment's save and restore, not anything the server or preferences depend on.

I considered deriving row visibility from the strings, so that a non-empty college would mean the degree row shows. I prefer saving the visibility itself. onActivityResult reveals the degree row whenever a 518 result arrives with RESULT_OK, whether or not the returned string is empty. Also, sendCollegeInfoToServer overwrites empty answers with "NA" in place, so the strings alone do not reliably say which steps were unlocked. Saving the booleans restores exactly what the user was looking at. The text is a separate matter: I only put a restored college or course into its TextView when it is non-empty, so an empty answer does not wipe out the layout's hint.

Another option is setRetainInstance. It is deprecated, it would not help after process death, and it does not fit a fragment whose views are rebuilt anyway. Saved state covers both rotation and process death with no lifecycle surprises.

Order matters for one case. If the activity is rebuilt while a search screen is on top, the result is probably delivered to the new fragment after its views are created and restored, because activity results come after onStart. Restoring inside onCreateView therefore runs first, and onActivityResult then overwrites the field it is responsible for and reveals the next row as it does today. A fresh answer is never replaced by the stale saved one.

For the year, I only restore an index that is above 0 and below yearList.size(). A saved -1 or 0 already means "NA" at upload. Leaving selectedYearIndex at its default, and letting the spinner report 0 on its first layout, gives the same result. The bounds check keeps a bundle from a different list length from throwing in yearList.get later. I call setSelection with animate set to false before the first layout. The spinner probably reports that position through onItemSelected once it lays out, and its own restore then lands on the same position.

That callback is why I need a small new field, restoredYearIndex. Today onItemSelected logs CollegePopupYearSelected for every index above 0, and that event is meant to mark a user choice. The restore sets restoredYearIndex to the saved index. The next onItemSelected always stores the index as before, then clears the marker. It skips logging only when the reported position equals the restored one. If the first callback somehow reports a different position, the marker is still cleared, so every later selection logs normally. On a fresh screen the marker stays -1 and behaviour is unchanged, including the initial callback at 0 that never logs.

I leave CollegePopupShown alone. The screen really is shown again after recreation, so counting it still fits what that event means. Suppressing it would be a separate decision about analytics.

In onSaveInstanceState the view fields can be null if the fragment is saved before onCreateView ever ran. I check degreeLayout and yearLayout before reading their visibility, and simply omit those keys when the views are missing. getBoolean then defaults to false on restore. The strings are saved as they are. If a search returned a null record_id or typedTextVal, Bundle.getString with a default of "" brings it back as "". After recreation the upload therefore sends an empty string where it would have sent null before. That is a small difference, and an empty value is what the fields start with anyway.

Other places need updating too. The Javadoc on selectedCollege says it stays empty until a college search returns, which stops being true once saved state can refill it. I reword it, and add a short note to the header comment saying that answers and unlocked rows survive recreation. The comment in onItemSelected says only real years log an event, and it now has to mention the skipped restore callback. The upload path, request codes, server parameters and preference keys stay as they are. The screen name the upload sends and the calledFrom values do not change either.

Back to the example. With the new lines, after rotation the bundle holds "City Arts College", "B.Sc", the record id, the typed text, index 3, and true for both rows. onCreateView shows both labels, reveals both rows and selects "3nd year" without logging. The spinner's callback is skipped once. A later submit sends instituteName "City Arts College", courseName "B.Sc", year "3nd year" and the original record_id. Another case: the user has picked only a college when rotating. The bundle holds the college, the degree row flag is true and the year row flag is false. The college comes back, the degree row shows and the year row stays hidden, matching the screen before rotation.

A test should drive the fragment through recreation after both search results and a year choice. It should assert that all five fields, both label texts and both row visibilities come back. It should check that CollegePopupYearSelected is not logged by the restore callback but is logged by the next real choice. It should cover a bundle with a year index of 0 or out of range, which must leave selectedYearIndex at -1. Finally, a search result delivered after recreation must win over the restored value.

@@ -2,8 +2,10 @@
  * Collects a user's college, course and study year in a step-by-step form and sends them to the
  * server. Tapping the college field opens a search screen, and its result fills the name and
  * reveals the degree row. The degree search result in turn reveals the year row, so each step
- * unlocks the next. Spinner selection records the chosen year index. When sendCollegeInfoToServer
- * is called, it reads these shared fields on a background thread, posts them, saves returned
+ * unlocks the next; the answers and the rows they unlocked are kept in the fragment's saved state,
+ * so they survive recreation. Spinner selection records the chosen year index. When
+ * sendCollegeInfoToServer is called, it reads these shared fields on a background thread, posts
+ * them, saves returned
  * organisation names to preferences, and queues the request for later sync when it cannot
  * complete; most user actions also log an analytics event tagged with screenSource.
  */
@@ -74,8 +76,13 @@
      */
     public int selectedYearIndex = -1;
     /**
-     * Stays empty until a college search returns; sendCollegeInfoToServer replaces empty or prompt
-     * text with "NA" before sending.
+     * Year index brought back from saved state. The spinner reports it again once it lays out, and
+     * that callback is not a user choice, so it is not logged; -1 when nothing is pending.
+     */
+    public int restoredYearIndex = -1;
+    /**
+     * Stays empty until a college search returns or saved state brings an earlier choice back;
+     * sendCollegeInfoToServer replaces empty or prompt text with "NA" before sending.
      */
     public String selectedCollege = "";
     public String selectedCourse = "";
@@ -90,6 +97,15 @@
      */
     public String screenSource = "InitialScreen";
     public String typedText = "";
+
+    // Keys under which onSaveInstanceState keeps the answers, so a recreated screen shows them again.
+    private static final String STATE_COLLEGE = "collegeInput.selectedCollege";
+    private static final String STATE_COURSE = "collegeInput.selectedCourse";
+    private static final String STATE_RECORD_ID = "collegeInput.recordId";
+    private static final String STATE_TYPED_TEXT = "collegeInput.typedText";
+    private static final String STATE_YEAR_INDEX = "collegeInput.selectedYearIndex";
+    private static final String STATE_DEGREE_SHOWN = "collegeInput.degreeShown";
+    private static final String STATE_YEAR_SHOWN = "collegeInput.yearShown";
 
 
     @Override
@@ -201,6 +217,9 @@
 
         setDegreeClickListener();
 
+        // Runs after the year list and adapter exist, so a saved year index can be selected.
+        restoreFormState(savedInstanceState);
+
         return rootView;
     }
 
@@ -300,6 +319,58 @@
             if (CAUtility.isDebugModeOn) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLLEGE, selectedCollege);
+        outState.putString(STATE_COURSE, selectedCourse);
+        outState.putString(STATE_RECORD_ID, recordId);
+        outState.putString(STATE_TYPED_TEXT, typedText);
+        outState.putInt(STATE_YEAR_INDEX, selectedYearIndex);
+        // Row visibility is saved as shown rather than derived from the answers, because a search
+        // result reveals the next row even when it returns empty text.
+        if (degreeLayout != null) {
+            outState.putBoolean(STATE_DEGREE_SHOWN, degreeLayout.getVisibility() == LinearLayout.VISIBLE);
+        }
+        if (yearLayout != null) {
+            outState.putBoolean(STATE_YEAR_SHOWN, yearLayout.getVisibility() == LinearLayout.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings back the answers saved by onSaveInstanceState and re-opens the rows they had
+     * unlocked. A search result that arrives afterwards in onActivityResult still replaces the
+     * restored value it covers.
+     */
+    public final void restoreFormState(@Nullable Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        selectedCollege = savedState.getString(STATE_COLLEGE, "");
+        selectedCourse = savedState.getString(STATE_COURSE, "");
+        recordId = savedState.getString(STATE_RECORD_ID, "");
+        typedText = savedState.getString(STATE_TYPED_TEXT, "");
+        if (!TextUtils.isEmpty(selectedCollege)) {
+            collegeNameView.setText(selectedCollege);
+        }
+        if (!TextUtils.isEmpty(selectedCourse)) {
+            courseNameView.setText(selectedCourse);
+        }
+        if (savedState.getBoolean(STATE_DEGREE_SHOWN, false)) {
+            degreeLayout.setVisibility(LinearLayout.VISIBLE);
+        }
+        if (savedState.getBoolean(STATE_YEAR_SHOWN, false)) {
+            yearLayout.setVisibility(LinearLayout.VISIBLE);
+        }
+        // Only a real year is restored; -1 and the prompt at 0 already upload as "NA".
+        int savedYearIndex = savedState.getInt(STATE_YEAR_INDEX, -1);
+        if (savedYearIndex > 0 && savedYearIndex < yearList.size()) {
+            selectedYearIndex = savedYearIndex;
+            restoredYearIndex = savedYearIndex;
+            yearSpinner.setSelection(savedYearIndex, false);
         }
     }
 
@@ -350,8 +421,16 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // Every selection, including the prompt at index 0, updates selectedYearIndex, but only a
-        // real year (index above 0) logs an event.
+        // real year (index above 0) chosen by the user logs an event. The first callback after a
+        // restore repeats the saved year, so it is not logged again.
         selectedYearIndex = i;
+        if (restoredYearIndex >= 0) {
+            boolean repeatsRestoredYear = i == restoredYearIndex;
+            restoredYearIndex = -1;
+            if (repeatsRestoredYear) {
+                return;
+            }
+        }
         if (i > 0) {
             try {
                 HashMap<String, String> params = new HashMap<String, String>();
